When an operand is replaced, the bit set update clears every register number of the old operand, even if another operand of the same instruction still uses that register. The bit set then disagrees with the operands and a live register looks free. Instructions need a way to say which registers they still use, so those stay set. Existing callers must get the same results as today.

replaceInBitSet takes the old operand, the replacement and the bit set, and nothing else. Its comment states the contract: the numbers of old, including assigned physical and index registers, are cleared, and those of replacement are set. Nothing in that signature tells it that the instruction may name the same register a second time. If it does, the number disappears from the set while the register is still an operand, and anything that trusts the set can treat a live register as free.

Take an instruction that reads register 1 directly and also reads memory through base 1 and index 2, so its set is {1, 2}. Replacing the direct operand by register 3 gives {2, 3} today, although 1 is still the base. With the registers 1 and 2 named as remaining, the result becomes {1, 2, 3}. Physical registers give a less obvious case. Suppose registers 40 and 41 are both assigned physical register 5, so the set is {5, 40, 41}, and 40 is replaced by 42, which is assigned 6. Today the result is {6, 41, 42}, which loses 5 even though 41 still sits in it. Naming 41 as remaining gives {5, 6, 41, 42}.

I want an additional form of the method that accepts the remaining registers, runs the existing replacement first and then sets the bits of each remaining register and of its assigned physical register. Setting them afterwards is what makes it work, because the clears are finished by then and no order among the operands matters. The alternative of skipping a clear when the number is still needed would mean comparing every old number with every remaining one, physical numbers included, for the same outcome. Changing the three-argument form itself is not an option, since it has no source for the information and its callers, probably the replaceUse and replaceDef implementations of the platform instruction classes, rely on its present result. It stays as it is, and its comment gains a warning about shared registers.

The array of remaining registers has to describe the instruction after the replacement. A stale array that still lists the old register would set its bit again, so the comment has to say so. Listing the replacement's registers too is harmless, as their bits are set already, and an empty array gives exactly the result of the shorter form. The physical register is set only when it exists and is a different object from the register itself. The platform classes still have to be checked one by one to see which of them can name a register twice and should move to the new form.

A test should pin down both examples above, the empty array matching the three-argument result, and a replaced register that is not listed as remaining staying cleared.

@@ -271,6 +271,8 @@
 
     // Clears the register numbers of old (including assigned physical and
     // index registers) from the bit set and sets those of replacement.
+    // A register of old is cleared even if another operand of the instruction
+    // still names it. Use the four-argument form when that can happen.
     public void replaceInBitSet(LIRRhs old,
                                 LIRRhs replacement,
                                 BitSet uses) {
@@ -352,4 +354,31 @@
         if (new_index_phys_idx != -1)
             uses.set(new_index_phys_idx);
     }
+
+    /**
+     * Replaces old as the three-argument form does, but keeps the registers in remaining set, along
+     * with their assigned physical registers. Use it when old may share a register with another
+     * operand.
+     *
+     * remaining lists the registers the instruction names once the replacement is done. It may
+     * include those of replacement, but must not list old unless another operand still names it.
+     */
+    public void replaceInBitSet(LIRRhs old,
+                                LIRRhs replacement,
+                                BitSet uses,
+                                MachineRegister[] remaining) {
+        replaceInBitSet(old, replacement, uses);
+        // Must follow the clears above, which may have dropped a shared register.
+        for (int i = 0; i < remaining.length; i++)
+            setRegisterBits(remaining[i], uses);
+    }
+
+    // Sets the number of reg and, if it is a different register, that of its
+    // assigned physical register.
+    private static void setRegisterBits(MachineRegister reg, BitSet bits) {
+        bits.set(reg.uniqueRegNumber());
+        MachineRegister physReg = reg.getPhysicalRegisterIfAssigned();
+        if (physReg != null && physReg != reg)
+            bits.set(physReg.uniqueRegNumber());
+    }
 }
